Tapping a camera row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound, so once cameras are inserted or removed above it, a tap may point the listener at a different camera. A tap should report where the row is now, and a row that currently has no position should report nothing.

Each time a row is bound, onBindViewHolder puts a new click listener on ll_item, and that listener closes over the position parameter. The number is right at that moment, but nothing updates it afterwards. RecyclerView does not rebind a row merely because its neighbours change: after an insert or removal announced with the fine-grained notify calls, the rows below shift and keep their old binding, including the old listener. The listener then receives an index that belongs to another entry. For a list whose label says connect, that probably means trying to join the wrong camera.

Take cameras A, B and C bound at 0, 1 and 2. If A is removed and the adapter is told through notifyItemRemoved(0), B now sits at 0, yet a tap on B still sends 1, which is C. C sends 2, which is past the end of the two remaining entries. When the position is read from the holder at tap time, B sends 0 and C sends 1. If nothing has moved since binding, both approaches give the same number, so callers that only ever refresh the whole list get the same positions once the new layout is in place.

The holder already knows its current position, so the listener should ask for it with getAdapterPosition when the tap arrives. Once the captured parameter is no longer needed, the listener depends on nothing from a particular binding, and the natural home for it is the ViewHolder constructor, right after ll_item is looked up. It is then set once per holder and serves every entry that holder later displays. I could leave it in onBindViewHolder and call holder.getAdapterPosition() there, which would be just as correct, but it would allocate an identical listener on every bind and invite someone to use the parameter again. I use getAdapterPosition instead of getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which one the build uses; this adapter probably stands alone in its RecyclerView, where the two agree.

The edge case this brings in is RecyclerView.NO_POSITION. The holder returns it when its row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that -1 on would most likely make the receiver index a list with it, so the tap is dropped instead. A caller can notice this: such a tap used to deliver the old number and now delivers nothing. The class comment says every tap is passed on with the row's position, so it needs to state this exception.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout finish, click the row that was second and expect 0 at the listener. A second test should click a row straight after notifyDataSetChanged, before layout, and expect no call. A plain click with no changes should still deliver the bound position and the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Lists found cameras in a RecyclerView, one row per map in datas, showing the string values under
  * "cameraid" and "camera_mac". Each row also shows a red "connect" label. A tap anywhere on the
- * row is passed to the listener with that row's position. The list is swapped through setDatas,
+ * row is passed to the listener with the position that row has at the time of the tap; a tap on a
+ * row that has no position just then is dropped. The list is swapped through setDatas,
  * which does not call notifyDataSetChanged, so the caller must refresh the adapter after changing
  * it.
  */
@@ -51,6 +52,19 @@
       this.searchDevID = itemView.findViewById(R.id.searchDevID);
       this.showTv = itemView.findViewById(R.id.showTv);
       this.ll_item = itemView.findViewById(R.id.ll_item);
+      this.ll_item.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // Read at tap time, because a row can move without being bound again.
+              int position = getAdapterPosition();
+              // The row was removed, or the list is being refreshed and not yet laid out.
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              onItemClickListener.onClick(position, view);
+            }
+          });
     }
   }
 
@@ -88,14 +102,6 @@
     holder.searchDevID.setText((String) datas.get(position).get("camera_mac"));
     holder.showTv.setTextColor(context.getResources().getColor(R.color.Red));
     holder.showTv.setText(R.string.connect);
-    holder.ll_item.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Passes the position captured when this row was bound, together with the tapped view.
-            onItemClickListener.onClick(position, view);
-          }
-        });
   }
 
   @Override
